The login dialog works out all of its sizes once, when it is created, and deliberately ignores both the configuration-change and the split-screen callbacks. After the device rotates, the full-screen background keeps the old orientation's width and height. In split-screen mode the panels are probably sized for the whole display rather than for the smaller window the game owns. The dialog should lay itself out again whenever the space it may use changes. The user should stay on the panel they were on, and any transfer ID or password they have typed should be kept.

Every size in the dialog comes from one snapshot taken in the constructor. `screenSize` is read from `JXBaseDialog.getDisplayMetrics(context)`. `dialog_w` is the smaller side of that snapshot and `scale` is `dialog_w / 640`. `params_bg` is built from `screenSize.widthPixels` by `screenSize.heightPixels`, and the two panels are centred inside it. After that, `onConfigurationChanged` is empty, and its comment says plainly that nothing is rebuilt. `onMultiWindowModeChanged` is empty too. Both overrides come from the dialog's interfaces, and the SDK probably forwards the activity's callbacks to them, so the hooks are already in place and simply do nothing.

Rotation shows the problem. On a 1080 x 1920 portrait screen the constructor builds a 1080-wide, 1920-high background with a 1080 x 769 main panel centred in it. After turning to landscape the screen is 1920 x 1080, but the background still asks for 1080 x 1920. The content therefore no longer matches the screen, and a panel centred at y = 960 of a 1920-high layout probably ends up pushed down and clipped in a 1080-high window. Because `dialog_w` takes the short side, the panel width itself would not change, so only the background needs to be resized. Still, the simplest correct move is to run the whole layout again with fresh numbers.

Split screen is the second case. `JXBaseDialog.getDisplayMetrics` probably reports the physical display, which stays the same when the activity is squeezed into half of it. The activity's `Configuration` does follow the window: `screenWidthDp` and `screenHeightDp` describe the space the app actually owns. Take a density of 3 and a top-half window of 360 x 240 dp, which is 1080 x 720 px. Today `dialog_w` is 1080 and `main_h` is 769.5, truncated to 769 pixels in a 720-pixel window. With window-based sizes `dialog_w` becomes 720, `scale` 1.125, `dialog_h` 432, `delta_h` 81 and `main_h` 513, and the panel fits.

I will not switch the normal full-screen case to `screenWidthDp`/`screenHeightDp`. Those values leave out the system bars, so in ordinary landscape the short side would shrink below today's 1080, and full-screen sizes would change for every user. The configuration-based size is used only while the activity is in multi-window mode. A new `inMultiWindow` flag records that mode. `onMultiWindowModeChanged` sets it, and the constructor sets it from `Activity.isInMultiWindowMode()` when the context is an activity and the platform is at least API 24, so a dialog created while already split is sized correctly from the start. That needs `android.app.Activity` and `android.os.Build` imports.

Measuring goes into `measureScreen(Configuration)`. It always returns a fresh `DisplayMetrics` copied with `setTo` and then overrides the width and height only in multi-window mode. The copy matters. If `getDisplayMetrics` hands back a live, shared metrics object, keeping a reference to it would let `screenSize` change under us, and the later "has the size changed?" check would always say no.

The constructor body is split so that it can run again. The constructor keeps `super`, the context and the `isLogining` reset. It then calls `buildLayout(measureScreen(...))`, hides the transfer panel with `closeYinji()` as it does now, and sets cancelable. `buildLayout(DisplayMetrics)` takes over everything from the background layer through `setContentView`. Inside it, `context` still resolves to the field, which is the same object the constructor received, so the existing view code keeps working unchanged. The only line inside that changes its meaning is the one that filled `screenSize`, which now takes the measured argument.

Panel selection stays outside `buildLayout` on purpose. On first build the dialog must open on the main panel, exactly as the old `closeYinji()` call arranged. On a rebuild it must show whichever panel was visible before. If `buildLayout` chose a panel itself, the two callers would fight over it. Calling `closeYinji()` after `setContentView` rather than before is harmless, because visibility is a property of the views and not of when they are attached.

`rebuildLayout(Configuration)` does the carrying over. It first measures, and it returns early if the width and height match the current `screenSize`. Many configuration changes, such as a hardware keyboard or a locale change, do not touch the size, and rebuilding for those would only throw away focus for nothing. When the size really changes, it records four things before calling `buildLayout`: whether `yinjilayout` is visible, the text of `et_id` and `et_password`, and which of the two fields has focus. Afterwards it restores the text, shows the matching panel through `showYinji` or `closeYinji`, and requests focus on the field that had it.

Restoring the text has one trap. `setText` leaves the cursor at the start, and the cursor is invisible in these fields because of `setCursorVisible(false)`. Without a fix, the user would carry on typing at the front of their ID without seeing it. Each field therefore gets `setSelection` at the end of its restored text.

I considered keeping the old views and only adjusting their `LayoutParams`. That would mean touching some twenty separate parameter objects that are built inline and never stored, plus the `scale`-dependent margins, and every new view added later would have to be remembered there as well. Rebuilding from the same code path that creates the dialog guarantees that the rotated layout is exactly what a freshly created dialog would show. The cost is decoding a handful of bitmaps again on a rotation, which is acceptable for a login screen.

A transfer request in flight is unaffected. The handler in `requestForGetJuidByYinji` reads only `msg`, writes `isLogining` on the dialog itself and, on success, calls `loginGame`, which shows alerts through the SDK and calls `close()`. None of that touches the panel views, so replacing them mid-request is safe. The `isLogining` guard also keeps working, because it is a field of the dialog and not of the layout.

If the dialog has already been dismissed and the SDK still forwards a configuration change, `rebuildLayout` just calls `setContentView` on a hidden dialog. That is allowed, and the next `show()` then presents an up-to-date layout. The dialog is still created the same way through `new JXLoginDialog(ctx)`, so existing callers and tests that only check it is showing behave as before.

Several comments have to change with the code. The class header gains a sentence about rebuilding. The `dialog_w` field comment now speaks of the short side of the available space. The comment that described `onConfigurationChanged` as an empty body is replaced. The "hides the transfer panel" comment moves to the constructor along with its call.

A Robolectric test should do three things. First, show the dialog, switch to the transfer panel, type an ID and a password, then call `onConfigurationChanged` after swapping the shadow display's width and height, and assert that the transfer panel is still the visible one and both fields hold the same text with the cursor at the end. Second, call it with an unchanged size and check that the same `et_id` instance survives, proving no rebuild happened. Third, call `onMultiWindowModeChanged(true)` with a configuration reporting a smaller `screenHeightDp`, and assert that the main panel's height is derived from that window.

@@ -5,14 +5,17 @@
  * and pass control to JXSDK. A transfer login hashes the password, posts it on a background
  * thread, and handles the reply in a Handler that reports to the account delegate and, on success,
  * saves the data and dismisses. The isLogining flag stops a second request until the reply
- * arrives.
+ * arrives. Both panels are rebuilt whenever the space available to the dialog changes, on rotation
+ * or when split-screen mode starts or ends, and the visible panel and typed input are carried over.
  */
 package com.talrivel.accountkit.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -56,10 +59,15 @@
 	RelativeLayout backgroundlayout;
 	protected DisplayMetrics screenSize;
 	/**
-	 * Layout is based on a 640-unit design width; dialog_w is the short screen side, and every
-	 * other size is a design value times dialog_w / 640.
+	 * Layout is based on a 640-unit design width; dialog_w is the short side of the space the
+	 * dialog may use, and every other size is a design value times dialog_w / 640.
 	 */
 	float dialog_w, dialog_h;
+	/**
+	 * True while the host activity shares the screen with another window. The dialog is then
+	 * sized from the window the activity owns rather than from the whole display.
+	 */
+	boolean inMultiWindow = false;
 
 	RelativeLayout mainlayout;
 
@@ -74,6 +82,24 @@
 		super(context, R.style.jxlogindialog);
 		this.context = context;
 		isLogining = false;
+		// A dialog created while the activity already shares the screen must size itself from the
+		// activity's window from the start.
+		if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			inMultiWindow = ((Activity) context).isInMultiWindowMode();
+		}
+
+		buildLayout(measureScreen(context.getResources().getConfiguration()));
+		// Hides the transfer panel so that the dialog opens on the main panel.
+		closeYinji();
+		setCancelable(true);
+	}
+
+	/**
+	 * Creates both panels for the given size and makes them the content of the dialog. It runs
+	 * once from the constructor and again from rebuildLayout; every run replaces all views, so the
+	 * caller decides which panel shows and restores any typed text.
+	 */
+	private void buildLayout(DisplayMetrics metrics) {
 
 		/*********************
 		 * 背景图层
@@ -83,7 +109,8 @@
 		backgroundlayout.setBackgroundColor(0xffffff);
 
 		// 获取屏幕尺寸
-		screenSize = JXBaseDialog.getDisplayMetrics(context);
+		// The size comes from measureScreen, which already accounts for split-screen mode.
+		screenSize = metrics;
 		// Taking the smaller side keeps the dialog the same width in portrait and landscape. For
 		// example, 1080 x 1920 gives 1080 either way.
 		dialog_w = (screenSize.heightPixels < screenSize.widthPixels) ? screenSize.heightPixels : screenSize.widthPixels;
@@ -320,23 +347,77 @@
 			}
 		});
 
-		// Hides the transfer panel so that the dialog opens on the main panel.
-		closeYinji();
 		setContentView(backgroundlayout, params_bg);
-		setCancelable(true);
-	}
-
-	/**
-	 * Empty body: the sizes computed in the constructor are kept and nothing is rebuilt when the
-	 * configuration changes.
+	}
+
+	/**
+	 * Returns a private copy of the display metrics, so a later change to a shared metrics object
+	 * cannot alter the size the panels were built for. In split-screen mode the width and height
+	 * are replaced by the window size from the configuration; otherwise the display size is kept.
+	 */
+	private DisplayMetrics measureScreen(Configuration config) {
+		DisplayMetrics size = new DisplayMetrics();
+		size.setTo(JXBaseDialog.getDisplayMetrics(context));
+		if (inMultiWindow && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			size.widthPixels = (int) (config.screenWidthDp * size.density + 0.5f);
+			size.heightPixels = (int) (config.screenHeightDp * size.density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Rebuilds both panels from the new configuration, so a rotation gives a background sized to
+	 * the new screen. Changes that leave the size alone rebuild nothing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
-	}
-
+		rebuildLayout(newConfig);
+	}
+
+	/**
+	 * Entering or leaving split screen changes the space the dialog may use, so the mode is
+	 * recorded and the panels are rebuilt for the new size.
+	 */
 	@Override
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		inMultiWindow = isInMultiWindowMode;
+		rebuildLayout(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Rebuilds the panels when the measured size differs from the one they were built for. The
+	 * visible panel, the typed ID and password, and which field has focus are carried over, and
+	 * each cursor is put back at the end of its text. A transfer request in flight is not
+	 * affected, because its reply touches no view of the old layout.
+	 */
+	private void rebuildLayout(Configuration config) {
+		DisplayMetrics next = measureScreen(config);
+		if (next.widthPixels == screenSize.widthPixels && next.heightPixels == screenSize.heightPixels) {
+			return;
+		}
+		boolean yinjiVisible = yinjilayout.getVisibility() == View.VISIBLE;
+		String idText = et_id.getText().toString();
+		String passwordText = et_password.getText().toString();
+		boolean idFocused = et_id.hasFocus();
+		boolean passwordFocused = et_password.hasFocus();
+
+		buildLayout(next);
+
+		et_id.setText(idText);
+		et_id.setSelection(idText.length());
+		et_password.setText(passwordText);
+		et_password.setSelection(passwordText.length());
+		if (yinjiVisible) {
+			showYinji();
+		} else {
+			closeYinji();
+		}
+		if (idFocused) {
+			et_id.requestFocus();
+		} else if (passwordFocused) {
+			et_password.requestFocus();
+		}
 	}
 
 	/**
